The settings panel forgets that it was open whenever the measurement screen is recreated, for example after a rotation or after the system reclaims the activity while another screen is on top. The user comes back to a closed panel. The header back icon and the Back key then navigate the fragment stack instead of closing the panel the user had open. The panel's open or closed state should survive recreation. A restored panel should appear straight away without replaying the slide-in. Opening, closing and Back behaviour should otherwise stay exactly as it is today.

Today the panel's open state lives only in the visibility of `linearLayout`. The settings icon's click handler starts the `slide_from_right` animation and sets the panel to `View.VISIBLE`. The `leftLayout` handler starts `slide_to_right` and sets it to `View.GONE`. `onBackPressed` reads `linearLayout.getVisibility()` to decide between closing the panel and calling `super.onBackPressed()`. Nothing writes that visibility into the saved instance state. Android does not save a view's visibility as part of its own view state, so after recreation `onCreate` inflates `base_measurement_activity` again. The panel comes back with whatever visibility the layout declares, which is probably hidden, since the settings icon has to show it explicitly.

The fragment side already handles recreation. `initView` only calls `moveToFragment(new MeasurementFragment(), null, false)` when `getCurrentFragment()` is null, so a restored fragment is kept. The panel is the one piece of screen state that gets lost, and it matters more than a cosmetic flag would. Its visibility decides what Back does, so a panel that closes silently on rotation changes what the next Back press does.

Take one concrete case. The user opens the panel, the device rotates, and the activity is recreated. At present the bundle carries nothing about the panel, the recreated panel is hidden, and a Back press goes straight to `super.onBackPressed()`. That pops a fragment or finishes the activity. With the change, `onSaveInstanceState` stores true under a private key and `onCreate` reads it back. The panel is shown again, and the same Back press goes through `leftLayout.performClick()`, which only closes the panel. If the panel was closed before rotation, the stored value is false, nothing is restored, and Back behaves as it does now.

I want one place that knows how to show and hide the panel, instead of the two inline animation snippets in the click handlers. The restore path needs to show the panel without the slide. Replaying `slide_from_right` after a rotation would look as if the user had just tapped the settings icon. So I add a private `showSettingsPanel(boolean animate)`. The settings icon calls it with true and the restore path with false. The hide side only ever animates today, so `hideSettingsPanel()` takes no parameter, and I don't add a hide-without-animation variant that nothing would call. The `leftLayout` listener delegates to it. Its explanatory comment moves into that method, because that is where the slide-out and the `GONE` now happen together.

Reading the state also gets one home: a public `isSettingsPanelOpen()` that compares the visibility with `View.VISIBLE`, exactly as `onBackPressed` does now. Both `onBackPressed` and `onSaveInstanceState` use it, so the value that gets saved and the check that drives Back cannot drift apart. Making it public also gives a test a direct way to check the panel without digging into the layout.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That runs after `onStart`, so the panel could be drawn closed for a moment before it jumps open. Reading the bundle in `onCreate`, right after `initView()` has found `linearLayout` and `leftLayout`, sets the visibility before the first frame. `initView` always runs before the restore check, so the field is never null at that point, and I don't add a null check that would hide a real ordering mistake.

I also considered setting the panel's visibility inside `initView` from a parameter. That would tangle restore logic into view lookup and listener wiring. A short block in `onCreate` is easier to read, and `initView` keeps its one job.

Timing around the close animation needs care. The hide path sets `GONE` in the same step as it starts `slide_to_right`. If state is saved while that animation is still running, `isSettingsPanelOpen()` already returns false, so a panel the user just dismissed is not brought back. The show path sets `VISIBLE` immediately as well. A save during the slide-in records true, which matches what the user asked for.

The settings rows interact with this too. Five of the ten rows call `leftLayout.performClick()` before starting another activity, so for those the panel is `GONE` by the time this activity's state is saved. The recreated screen then shows it closed, as it does today. The push notification row deliberately leaves the panel open. If the system destroys this activity while that page is on top, the panel now comes back open on return. That matches the existing comment saying the panel is still open when the user comes back. Without the change, that promise only holds as long as the activity survives.

The class header comment says the panel's visibility decides what the back icon and the Back key do. I extend it to say that this visibility now survives recreation. The field comment on `linearLayout` says `onBackPressed` checks its visibility, which is still true through `isSettingsPanelOpen()`, and I add that the state is saved. The bundle key is private to this class and touches no server protocol or stored data. It only lives in the instance state that Android keeps for this activity.

Callers are unaffected. `setHeaderTitle`, `moveToFragment` and `getCurrentFragment` keep their signatures and behaviour. `onBackPressed` is still public and behaves identically when the panel is hidden, so the test that calls `screen.onBackPressed()` and waits for `MeasurementFragment` still gets the same result. Opening from the icon and closing through `leftLayout` play the same animations as before.

A test should open the panel through the settings icon, recreate the activity, and assert that `isSettingsPanelOpen()` is true and the current fragment is unchanged. It should then call `onBackPressed()` and assert that the panel is closed while the fragment is still in place. A second case recreates with the panel closed and asserts that it stays closed and Back navigates as before. A third can open the panel, tap `leftLayout`, recreate immediately, and confirm the panel does not reopen.

@@ -4,7 +4,8 @@
  * and unwound through popOneFragments or popTwoFragments, which share the fragmentManager field. A
  * settings panel slides in over the content, and its rows open other activities or web pages, or
  * start a feedback email after a confirmation dialog. Whether that panel is visible decides what
- * both the header back icon and the system Back key do.
+ * both the header back icon and the system Back key do, and that visibility is saved and restored
+ * when the activity is recreated.
  */
 package com.ralviBex.main;
 
@@ -52,9 +53,13 @@
     private FragmentManager fragmentManager;
     /**
      * The settings panel. onBackPressed checks its visibility to decide whether Back closes it or
-     * navigates.
+     * navigates, and onSaveInstanceState records it so a recreated screen shows the panel again.
      */
     public RelativeLayout linearLayout;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the settings panel is open.
+     */
+    private static final String KEY_SETTINGS_PANEL_OPEN = "settingsPanelOpen";
     /**
      * Clicking this view closes the panel. Other handlers call performClick on it to reuse that
      * close path.
@@ -66,6 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_measurement_activity);
         initView();
+        // The panel's visibility is not part of the saved view state, so it is restored here,
+        // after initView has found the views, and without replaying the slide-in animation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTINGS_PANEL_OPEN, false)) {
+            showSettingsPanel(false);
+        }
     }
 
     @Override
@@ -107,10 +118,7 @@
 
             @Override
             public void onClick(View v) {
-                // Starts the slide-out animation and sets the panel to GONE in the same step.
-                Animation slide_to_right = AnimationUtils.loadAnimation(BaseMeasurementActivity.this, R.anim.slide_to_right);
-                linearLayout.startAnimation(slide_to_right);
-                linearLayout.setVisibility(View.GONE);
+                hideSettingsPanel();
             }
         });
 
@@ -145,10 +153,7 @@
         imgViewSetting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Animation slide_from_right = AnimationUtils.loadAnimation(BaseMeasurementActivity.this, R.anim.slide_from_right);
-                linearLayout.startAnimation(slide_from_right);
-                linearLayout.setVisibility(View.VISIBLE);
+                showSettingsPanel(true);
             }
         });
         initSettingView();
@@ -165,6 +170,39 @@
 
     public void setHeaderTitle(String strTitle) {
         measurementHeaderTitle.setText(strTitle);
+    }
+
+    /**
+     * Returns true while the settings panel is visible, which is also the state saved across
+     * recreation.
+     */
+    public boolean isSettingsPanelOpen() {
+        return linearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the settings panel, sliding it in from the right only when animate is true.
+     */
+    private void showSettingsPanel(boolean animate) {
+        if (animate) {
+            Animation slide_from_right = AnimationUtils.loadAnimation(BaseMeasurementActivity.this, R.anim.slide_from_right);
+            linearLayout.startAnimation(slide_from_right);
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSettingsPanel() {
+        // Starts the slide-out animation and sets the panel to GONE in the same step, so a state
+        // save during the animation already records the panel as closed.
+        Animation slide_to_right = AnimationUtils.loadAnimation(BaseMeasurementActivity.this, R.anim.slide_to_right);
+        linearLayout.startAnimation(slide_to_right);
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_PANEL_OPEN, isSettingsPanelOpen());
     }
 
     /**
@@ -473,7 +511,7 @@
         // Back first closes a visible panel through the same animated path as a tap on leftLayout.
         // Only when the panel is hidden does the default run, popping the fragment back stack or
         // finishing the activity.
-        if (linearLayout.getVisibility() == View.VISIBLE) {
+        if (isSettingsPanelOpen()) {
 
             leftLayout.performClick();
         } else
